When a cast web app launches and connects, the page URL is sent to it exactly once. If that single send fails, Flutter is immediately told there is an error, and the receiver stays open without a page, even when the failure was only momentary. Please make delivery of the page URL survive brief failures by trying a small, bounded number of times with a short pause in between. Flutter should get the error state only when the last attempt fails. Pending attempts must be dropped silently once the repository holds a different session. A first-time success must behave as today.

After a successful connect, the listener stores the session in `repository.deviceWebAppSession`, tells Flutter that the app is launched, sets `isLaunched` and then calls `sendMessage` with the JSON that carries the page URL. That call is made once. Its `onError` logs the error and immediately sends Flutter a `WebAppState` with `launched` and `hasError` both true. Nothing in that branch tries the message again.

This matters because the message is the only thing in this flow that tells the receiver which page to show. The send follows directly after the connect, so the receiver page has probably only just started, and a short failure at that moment is quite plausible. Today such a failure has the same outcome as a permanent one: the web app is running, `isLaunched` is true, and no page was delivered.

I want the send to be repeated a limited number of times, with a pause between attempts. Three attempts in total and a pause of 1000 ms seem a reasonable start. A receiver that is slow to get ready gets two more chances, and a receiver that never accepts the message still produces an error after two pauses plus the time the three sends take. The limit has to be firm, because an endless loop would hide a permanent failure from Flutter.

The simplest alternative is to call `sendMessage` again directly from `onError`. Without a pause, though, all attempts could be used up before the receiver has had time to recover. Repeating the whole launch is also possible, but it would restart an app that is already running and connected, and it would send Flutter a second launched state. Only the message failed, so only the message should be repeated.

The send currently sits in an anonymous listener nested inside the connect listener. A repeat needs to start the same operation with a new attempt number, so I move the send into a private method, `sendPageUrl`, which takes the session, the finished message string and the attempt number. The message is still built once in the connect callback, with the same `type` and `url` values, so every attempt carries an identical payload and the receiver sees no change of format.

The pause introduces a problem that the single send hardly has: the repository can move on to another session while a repeat is waiting. If the repeat read `repository.deviceWebAppSession` when it ran, it could push the old URL into a newer session. I therefore keep the session of this launch as a parameter and compare it by identity with the repository's session after the pause. When they differ, or the repository's field has been cleared, the repeat is dropped and Flutter hears nothing about it. This is also why the session still has to be stored before the first send, so the comment there needs a new justification.

One race remains. If the last attempt is already under way when the session is replaced, its failure is still reported. The present code also reports a failure without checking which session the repository holds, so I leave that rule alone. A send that reports an error although the message did arrive could also deliver the same URL twice, which should at worst make the receiver load the same page again.

For the pause I use a `Handler` on the main looper. Blocking the callback thread is not acceptable, and the Flutter API has to be called from the main thread, so a repeat that starts there is the safe choice. The file already depends on the Android platform, so this needs two imports and no new library. The repository creates the listener with itself and the URL, and that constructor stays the same.

Take a session whose first send fails and whose second would succeed. Under the present lines, Flutter gets `launched = true, hasError = false`, followed by `launched = true, hasError = true`, and the page never arrives. Under the new lines, the first failure is logged with `attempt = 1`, the message goes out again 1000 ms later with attempt 2, and Flutter only ever sees the first state.

Now take a session on which every send fails. Today the error state follows the first failure. With the new behaviour, attempts 1 and 2 each schedule a repeat because they are below 3, while attempt 3 fails the `attempt < MAX_SEND_ATTEMPTS` test and reports `launched = true, hasError = true` once. Flutter gets the same final state as before, only later, and `isLaunched` is still not reset.

Tests should pin down four cases with a fake session and a controllable main looper. A first success sends one message and schedules nothing. One failure followed by success sends the same string twice and reports no error. Three failures give exactly three sends and one error state. Finally, replacing `deviceWebAppSession` during the pause must lead to no further send to either session and no error state.

@@ -3,10 +3,14 @@
  * then send the page URL to it as a message. Each stage's failure is logged and reported to
  * Flutter as a `WebAppState` with `hasError` set. Only after a successful connect does the
  * listener write to the repository: it stores `deviceWebAppSession`, tells Flutter the app
- * launched, and sets `isLaunched`. The message is sent after these writes.
+ * launched, and sets `isLaunched`. The message is sent after these writes. A failed send is
+ * repeated after a pause and reported only when the last attempt fails; waiting attempts are
+ * dropped once the repository holds a different session.
  */
 package co.garrebex.fluttv.service.chromecast
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.garrebex.fluttv.plugins.Community
 import com.connectsdk.service.capability.listeners.ResponseListener
@@ -18,6 +22,14 @@
     private val repository: ChromeCastRepository,
     private val url: String
 ) : WebAppSession.LaunchListener {
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val SEND_RETRY_DELAY_MS = 1000L
+    }
+
+    // Repeated sends start on the main looper, where calls to Flutter have to be made.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * The launch itself failed and there is no session, so Flutter gets launched=false and
      * hasError=true, and no repository field is changed. When `flutterApi` is null the failure is
@@ -53,8 +65,8 @@
             }
 
             override fun onSuccess(`object`: Any?) {
-                // The session must be stored before the send below, because `sendMessage` is
-                // called on `repository.deviceWebAppSession` rather than on the local parameter.
+                // The session must be stored before the send below, because a failed send is
+                // repeated only while the repository still holds this session.
                 repository.deviceWebAppSession = webAppSession
                 // Flutter is told launched=true before the message is sent, so a later send
                 // failure arrives as a second state update.
@@ -65,34 +77,51 @@
                     Log.i("ChromeCastRepository", "received reply notifyWebAppState")
                 }
                 repository.isLaunched = true
-                // Message body, for example {"type":"iframe","url":"<url>"}. A send failure is
-                // reported to Flutter as an error of the launched web app; isLaunched stays true.
+                // Message body, for example {"type":"iframe","url":"<url>"}. When every attempt to
+                // send it fails, Flutter gets an error of the launched web app; isLaunched stays
+                // true.
                 val jsonObject = JSONObject()
                 jsonObject.put("type", "iframe")
                 jsonObject.put("url", url)
                 // The payload goes as a string built by `JSONObject.toString()`, which escapes the
                 // URL as a JSON string value.
-                repository.deviceWebAppSession?.sendMessage(jsonObject.toString(), object :
-                    ResponseListener<Any?> {
-                        override fun onError(error: ServiceCommandError?) {
-                            Log.e(
-                                "ChromeCastRepository",
-                                "Error sendMessage | error = $error"
-                            )
-                            repository.flutterApi?.notifyWebAppState(Community.WebAppState().also {
-                                it.launched = true
-                                it.hasError = true
-                            }) {
-                                Log.i("ChromeCastRepository", "received reply notifyWebAppState")
-                            }
+                sendPageUrl(webAppSession, jsonObject.toString(), 1)
+            }
+        })
+    }
+
+    /**
+     * Sends [message] to [session]. A failed send is repeated after a pause, up to
+     * `MAX_SEND_ATTEMPTS` sends in total, as long as the repository still holds [session].
+     */
+    private fun sendPageUrl(session: WebAppSession?, message: String, attempt: Int) {
+        session?.sendMessage(message, object : ResponseListener<Any?> {
+            override fun onError(error: ServiceCommandError?) {
+                Log.e(
+                    "ChromeCastRepository",
+                    "Error sendMessage | attempt = $attempt | error = $error"
+                )
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    retryHandler.postDelayed({
+                        // The repository may have moved to another session during the pause.
+                        if (repository.deviceWebAppSession === session) {
+                            sendPageUrl(session, message, attempt + 1)
                         }
+                    }, SEND_RETRY_DELAY_MS)
+                    return
+                }
+                repository.flutterApi?.notifyWebAppState(Community.WebAppState().also {
+                    it.launched = true
+                    it.hasError = true
+                }) {
+                    Log.i("ChromeCastRepository", "received reply notifyWebAppState")
+                }
+            }
 
-                        // A successful send is only logged; Flutter hears nothing further after
-                        // the launched state.
-                        override fun onSuccess(`object`: Any?) {
-                            Log.d("ChromeCastRepository", "Success sendMessage")
-                        }
-                    })
+            // A successful send is only logged; Flutter hears nothing further after the launched
+            // state.
+            override fun onSuccess(`object`: Any?) {
+                Log.d("ChromeCastRepository", "Success sendMessage")
             }
         })
     }
